The note tests only ever list a single note, so paging through the list is never exercised. Whether a page of a given size really stops at that size, whether the next offset picks up where the previous page ended, and whether any note is repeated or lost across pages all go unchecked. Every list request also spells out the same long argument string, and the only hint about what the offset argument means sits in one comment. I want a test that pages through several notes and shows each note arriving exactly once.

Today the note list is requested twice, both times in createdNoteComesBackInTheList and both times with the full call notes.getNoteList(context, token, 0, -1, x, 30, "content"), the second passing signIn() in place of token. The first call uses 0 for the fifth argument and expects a count of 1 and the created note's id. The second uses 1 and expects a count of 0. The comment beside it explains that with the fifth argument 1 instead of 0, the list of one note comes back empty. So the fifth argument is probably a starting offset and the sixth, 30, a page size. With only one note stored, nothing tests the page size at all, and the offset is tested only at its two trivial values.

That is the gap. A client that syncs diaries pages through them, and the page boundary is where mistakes hide. A page might return more than asked for, or the second page might overlap the first or skip a note. Neither would show up with one note and a size of 30.

I want a small helper that names the two arguments that matter. listPage(token, start, size) will forward to getNoteList with the same fixed 0, -1 and "content" the existing calls pass. The existing test will use it too, so both calls read as listPage(token, 0, 30) and listPage(signIn(), 1, 30). Those pass exactly the same values as before, so the assertions keep their meaning. The comment that spoke of "the fifth argument" then becomes false, so I reword it to speak of starting at offset 1 instead of 0. I keep the wording cautious about what the server does. It only says that this offset yields an empty list for one note, which is what the assertion checks.

The new test, pagesOfTheListSplitTheNotes, signs in and creates three notes through the existing create helper. It checks that each creation returns code 0 and collects the ids into a set. Asserting the set has size 3 pins down that the server hands out distinct ids. Then it asks for a page of two at offset 0 and expects count 2, and a page of two at offset 2 and expects count 1. Under the current behaviour the existing single-note test shows that offset 0 gives count 1 and offset 1 gives count 0. For three notes the natural extension is 2, then 1, and that is what I pin.

I deliberately do not assert an order. create passes the same 1765000000L for both time arguments of every note, so any order the server picks among equal timestamps would be legitimate. Instead the test gathers the note ids of both pages into a second set. Each add is asserted to return true, so a note showing up on both pages fails right there. The gathered set must then equal the set of created ids, so a note missing from both pages fails too. Together these say every note arrives exactly once, without depending on sort order.

I could instead check getNoteList().size() against getCount(). But the existing test already relies on getCount() as the count of returned notes, and the id collection walks the actual list, so the two views are both covered. Collecting ids uses an index loop over getNoteList() rather than naming the element type. The existing code only ever chains calls on get(0), so I keep to the same style of access. Wrapping getNoteId() and getId() in Long.valueOf lets the sets hold Long whether those getters return a primitive or a boxed number.

Two edge cases round it off. A page starting at offset 3, right past the last of three notes, should be empty. That is the same boundary the single-note test checks at offset 1, now shown not to be special to one note. A page of size 3 from offset 0 should return all three, confirming the size limit is inclusive and not off by one.

Besides the helper and the new test, the imports need java.util.HashSet and java.util.Set, which the file does not use yet. The header comment at the top describes what the class exercises, and it says nothing about paging. I add a sentence saying a further test pages through several notes and expects each exactly once.

Nothing in setUp or tearDown changes. Each test still starts a fresh LocalServer and registers the same account, so the three notes in the new test cannot mix with notes from other tests. The token handling is the same as elsewhere: the test begins with a signIn(). The check that createdNoteComesBackInTheList makes with a second token stays, just expressed through the helper.

@@ -4,7 +4,7 @@
  * create, list and update notes and move a resource up and down. Updates carry the version they
  * are based on: a current one raises it, and a stale one is answered with 302 and a new note.
  * Another test checks that ConfigConstant builds its base URL from the journie.server system
- * property.
+ * property, and a further one pages through several notes and expects each exactly once.
  */
 package com.galvivia.journie.android.util;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,20 @@
 				"0|fonts/snFontP2.TTF", -1, "black");
 	}
 
+	/**
+	 * Lists notes with their content, taking at most size of them starting at offset start.
+	 */
+	private ResponseGetList listPage(String token, int start, int size) {
+		return notes.getNoteList(context, token, 0, -1, start, size, "content");
+	}
+
+	private static void collectIds(ResponseGetList page, Set<Long> ids) {
+		for (int i = 0; i < page.getNoteList().size(); i++) {
+			// A note may appear on only one page.
+			assertTrue(ids.add(Long.valueOf(page.getNoteList().get(i).getNoteId())));
+		}
+	}
+
 	@Test
 	public void createdNoteComesBackInTheList() {
 		// A wrong password gives code 102.
@@ -81,14 +97,14 @@
 		// A new note starts at version 1.
 		assertEquals(1, created.getVersion());
 
-		ResponseGetList list = notes.getNoteList(context, token, 0, -1, 0, 30, "content");
+		ResponseGetList list = listPage(token, 0, 30);
 		assertEquals(0, list.getCode());
 		assertEquals(1, list.getCount());
 		assertEquals(created.getId(), list.getNoteList().get(0).getNoteId());
 		assertTrue(list.getNoteList().get(0).getContent().contains("first day"));
-		// signIn() here fetches a new token for the same account; with the fifth argument 1
+		// signIn() here fetches a new token for the same account; starting at offset 1
 		// instead of 0, the list of one note comes back empty.
-		assertEquals(0, notes.getNoteList(context, signIn(), 0, -1, 1, 30, "content").getCount());
+		assertEquals(0, listPage(signIn(), 1, 30).getCount());
 	}
 
 	@Test
@@ -130,4 +146,34 @@
 		assertEquals(302, stale.getCode());
 		assertNotEquals(id, stale.getImplictInfo().getId());
 	}
+
+	@Test
+	public void pagesOfTheListSplitTheNotes() {
+		String token = signIn();
+		Set<Long> created = new HashSet<>();
+		for (String text : new String[] {"one", "two", "three"}) {
+			ResponseAddServerDiary note = create(token, text);
+			assertEquals(0, note.getCode());
+			created.add(Long.valueOf(note.getId()));
+		}
+		// Three distinct ids were handed out.
+		assertEquals(3, created.size());
+
+		// A page of two from offset 0, then the rest from offset 2; all notes share one time, so
+		// no order is assumed, only that together the pages hold every note once.
+		ResponseGetList first = listPage(token, 0, 2);
+		assertEquals(0, first.getCode());
+		assertEquals(2, first.getCount());
+		ResponseGetList second = listPage(token, 2, 2);
+		assertEquals(0, second.getCode());
+		assertEquals(1, second.getCount());
+		Set<Long> seen = new HashSet<>();
+		collectIds(first, seen);
+		collectIds(second, seen);
+		assertEquals(created, seen);
+
+		// Right past the last note the page is empty, and a page as large as the list holds all of it.
+		assertEquals(0, listPage(token, 3, 2).getCount());
+		assertEquals(3, listPage(token, 0, 3).getCount());
+	}
 }
